A comment's time can end up as null. Its author and initials refuse null. The field starts out as `DateTimeValue.DEFAULT`, and the constructor documentation says `DEFAULT` is used when no time is given. Yet `setStatus(null)`, or the internal constructor called with a null time, stores null as it is. The RTF and WordML writers pack or print the value they read back without checking it, so they then receive null. A comment without a time should behave exactly like one whose time was never set, whichever path created it.

The class keeps three pieces of metadata about a comment: the author, the initials and the time it was made. The author and the initials each go through a setter that calls `Strings.requireNonNull` and stores the string. Both fields start as empty strings, so neither can hold null at any point. The time lives in the `state` field, which starts as `DateTimeValue.DEFAULT`. The public one-argument constructor passes `DateTimeValue.DEFAULT` explicitly, and its comment says that value is used for the time. So every comment built through the normal paths holds a real `DateTimeValue` object.

`setStatus` is the exception. It assigns its argument straight to `state` with no check and no normalisation. The four-argument constructor calls `setStatus(time)` with whatever it was given. Inside the package, a null time given to that constructor, or a later `setStatus(null)`, leaves `state` as null. `getStatus` then hands that null back.

That matters because of who reads the value. In the RTF writer, `DateBitPacker.packDate(note.getStatus())` is called without any check. In the WordML writer, `writeAnyAttr("aml:createdate", annotationElement.getStatus())` is called the same way. Neither of them expects null. The packer most likely dereferences its argument, and the attribute writer probably either fails or writes something meaningless. The HTML import path calls `comment.setStatus(dt)` with a value taken from the element being converted. If that element carries no date, `dt` is probably null there. This is the most likely way a null reaches the field in practice.

There are two reasonable ways to close this. The first copies the author and initials: reject null with `Strings.requireNonNull`. That would be consistent on the surface, but it turns a missing date in an imported document into an exception during import. That is worse than today's behaviour for a document that is never saved as RTF or WordML. It also punishes input that is not really wrong, because a comment without a recorded time is a normal thing to meet.

The second way treats null as "no time" and stores the value the class already uses for that: `DateTimeValue.DEFAULT`. A comment built with the two-argument constructor, as the Word reader does, never touches `setStatus`. It keeps `DEFAULT` from the field initialiser, and the writers already handle that value. Mapping null to `DEFAULT` makes a comment whose time was explicitly cleared indistinguishable from one whose time was never set. That is exactly what the writers need. I choose this one.

The normalisation belongs in `setStatus` itself, not at the call sites. The four-argument constructor already routes the time through the setter. If the setter keeps null out of the field, both the constructor path and any later call are covered by one expression. Changing the HTML converter instead would fix only that caller and leave the next one exposed. The invariant is owned by this class, so the check goes here.

Concretely, the setter's body becomes `this.state = time != null ? time : DateTimeValue.DEFAULT;`. Any non-null value, including `DEFAULT` passed explicitly, is stored unchanged, so every caller that passes a real time sees no difference. Only the null case changes meaning.

Take a comment on which `setStatus(null)` is called. Today `getStatus()` returns null, and the RTF writer hands null to `packDate`. After the change, `getStatus()` returns `DateTimeValue.DEFAULT`, and the RTF writer packs the same value it packs for a comment that never had a time.

A second example is the four-argument constructor called with author `"A"`, initials `"a"` and time null. Today the author and initials are stored, the id is taken, style index 39 is set and `state` is null. After the change everything is the same except that `state` is `DEFAULT`.

The order inside the constructor does not change. The id is still assigned in the delegated constructor before author, initials and time. A null author or null initials are still rejected before `setStatus` is reached, so the existing comment about the id remains true. Style index 39 is still set last, on this path only. The public constructor still passes `DEFAULT` directly and is unaffected.

The rest of the change is documentation, and it should say what the code now guarantees. The `state` field's comment should state that it is never null and that `DEFAULT` means no time. The `@param time` line of the four-argument constructor should say that null is accepted and means none. The call to `setStatus` there deserves a short note explaining why time is treated differently from author and initials. `setStatus` and `getStatus` currently have no documentation at all, and both should state the contract. The public constructor's comment mentions only the empty strings and `DEFAULT`. It should also say that it and the null case end up in the same state, so nobody later "fixes" the asymmetry by rejecting null.

I leave `isResolved`, `setResolved`, the id handling and the visitor methods alone. None of them is involved, and the boolean and int fields cannot hold null. The package-private visibility of `setStatus` and `getStatus` also stays. The HTML converter and the writers already reach them from the same package, and nothing here asks for a wider API.

A test should pin down three things. First, `setStatus(null)` followed by `getStatus()` returns the same instance as `DateTimeValue.DEFAULT`. Second, the four-argument constructor with a null time yields that same value while keeping the given author and initials. Third, a non-null time survives unchanged. Together these guard the normalisation and make sure it does not spill over onto real values. It would also be worth checking that a null author still throws from the four-argument constructor. That confirms the new leniency applies only to the time and not to the strings.

@@ -28,7 +28,8 @@
      */
     private String author = "";
     /**
-     * The time the comment was made.
+     * The time the comment was made. Never <code>null</code>;
+     * {@link DateTimeValue#DEFAULT} stands for a comment without a time.
      */
     private DateTimeValue state = DateTimeValue.DEFAULT;
     /**
@@ -53,7 +54,7 @@
             throws IOException {
 
         // Empty author and initials pass the non-null checks. DateTimeValue.DEFAULT is used for
-        // the time.
+        // the time; a null time given elsewhere ends up as the same value.
         this(document, "", "", DateTimeValue.DEFAULT);
     }
 
@@ -71,7 +72,8 @@
      * @param document The text document.
      * @param author   The comment's author.
      * @param initial  The comment author's initials.
-     * @param time     The time the comment was made.
+     * @param time     The time the comment was made, or <code>null</code> if it has none; a
+     *                 <code>null</code> time is stored as {@link DateTimeValue#DEFAULT}.
      */
     Comment(
             DocumentBase document,
@@ -86,6 +88,8 @@
 
         this.setAuthor(author);
         this.setInitial(initial);
+        // Unlike a null author or initials, which are rejected, a null time is accepted and
+        // stored as DateTimeValue.DEFAULT by setStatus.
         this.setStatus(time);
 
         // Style index 39 is set only on this path and the public constructor that delegates to it.
@@ -99,9 +103,18 @@
         this.id = value;
     }
 
+    /**
+     * Sets the time the comment was made.
+     *
+     * @param time The time, or <code>null</code> if the comment carries no time; in that case
+     *             {@link DateTimeValue#DEFAULT} is stored, the value a new comment starts with.
+     */
     void setStatus(DateTimeValue time) {
 
-        this.state = time;
+        // The writers read the time back through getStatus and pack or print it directly, so a
+        // null value is kept out of the field. DateTimeValue.DEFAULT already means "no time" for
+        // a comment whose time was never set.
+        this.state = time != null ? time : DateTimeValue.DEFAULT;
     }
 
     public void setInitial(String value) {
@@ -217,6 +230,10 @@
         return this.initial;
     }
 
+    /**
+     * Returns the time the comment was made; never <code>null</code>. A comment without a
+     * time returns {@link DateTimeValue#DEFAULT}.
+     */
     DateTimeValue getStatus() {
 
         return this.state;
